A loader whose item asks for a server bid has no deadline while it waits for the bid. If the bid request never answers, the position's chain stalls: the next loader never starts, and a bidder is never counted as done. The timeout only starts once the bid is in. The wanted outcome is one deadline, LOAD_TIMEOUT, that covers the whole load from its start, bid included. A bid answer that arrives after the deadline must not start the network or give the loader a price. A timeout during bidding should be reported as "bid time out", so it can be told apart from a network timeout.

Today load() does two jobs on two separate passes. For an item with serverBidding set and no serverBid yet, it calls requestServerBid() and returns at once. No timer is set on that pass; the comment above the timer says outright that the bid request is not covered by LOAD_TIMEOUT. Only when the bid answers does onSuccess store the bid and call load() again. That second pass sets the ten-second timer and starts the network. If the bid request hangs, neither onSuccess nor onFail ever runs, no timer exists, and loadNext() is never called. For a loader in the chain, the next loader never starts. For a bidder, whose nextLoader is null, the listener never hears onAdFailed, so AdWorker probably waits on it for good.

The fix I want is to start the deadline at the very first call to load(), before anything else happens. It then covers the bid and the network together. That changes the flow. The bid answer can no longer re-enter load(), because that would set a second timer. So the network start moves into its own private step, and the bid answer calls that step directly. load() itself runs once, sets the timer once, and then either asks for the bid or starts the network.

I also considered a separate, shorter timer just for the bid, with the ten seconds for the network starting afterwards. That keeps the network's full budget. But it adds a second limit with a value nothing in the code suggests, and the whole load could then last longer than LOAD_TIMEOUT. That would contradict what the constant's own doc says: after this an unfinished load is recorded and the next loader starts. A single deadline keeps that promise. The cost is that a slow bid eats into the network's time. If the bid takes four seconds, the network has the remaining six. I accept that. The position as a whole should not wait longer than it does for loaders without server bidding.

Once the timer runs during bidding, a new case appears: the bid can answer after the deadline. Under the present lines that cannot happen, because there is no deadline. With the new one, a late answer would reach onSuccess after loadNext() has already moved the chain on. If it still stored the bid, set the ECPM and started the network, the network could deliver an ad to AdWorker's listener for a loader it has already written off. So a late answer has to be dropped whole. The bid is not stored, no ECPM is set and the network is not started. A late onFail also has to be ignored. Otherwise loadFailStat() would overwrite the "time out" reason, and in the no-next-loader case the posted onAdFailed lambda reads loadFailMessage only when it runs, so it could pick up the late bid error instead.

The single loadFinished boolean cannot tell "still bidding" from "loading the network". The timeout needs that distinction for its message, and the bid callbacks need it to know whether their answer is still wanted. I replace the boolean with a small public enum of phases: IDLE, BIDDING, LOADING and DONE. It moves only forward. load() leaves IDLE. A bid answer in time moves BIDDING to LOADING. The timeout, loadNext() and finishLoad() all end at DONE. loadNext() keeps its rule that only the first call counts, now phrased as a check for DONE. finishLoad() still just marks DONE without moving on. I add a getter for the phase because AdWorker will probably want to ask whether a loader is still bidding, and the enum is public for that reason.

The guard at the top of load() follows from the same change. A second call while not IDLE returns. The only internal second call was the bid's re-entry, which is now gone. AdWorker starts each loader once, through firstLoader.load(), bidder.load(), or nextLoader.load() inside loadNext(), which runs at most once per loader. Reusing a loader was already broken, because loadFinished was never cleared and a reused loader's timeout would do nothing. So AdWorker probably builds fresh loaders and the guard costs it nothing.

Threading needs care. The timer's runnable runs on the main thread, but nothing in the bid listener says which thread onSuccess and onFail arrive on. If they come on a network thread, the phase check and the timeout could race, and both could see BIDDING. So both callbacks now only post their handling to the main thread with ThreadUtils.runInUIThread, which the file already uses for onAdFailed. The phase is then read and written in one order. One consequence a subclass could notice: after a server bid, loadAfterInit() now starts on the main thread rather than on whichever thread the bid answer came on. Network SDKs generally expect their loads to start on the main thread, so I expect this to help rather than hurt.

The timeout message for the network phase stays exactly "time out", so the path every loader without server bidding takes is unchanged. For a timeout during bidding I record "bid time out". That string is new, and it is only produced in a situation that previously never ended at all. The phase is read before loadNext() sets DONE, and isTimeOut is set in both phases. I widen its doc comment to say so.

Two examples. A server-bidding bidder whose bid request never answers: under the present lines, no timer is set, nothing ever calls loadNext(), and onAdFailed never fires. Under the new lines, at 10_000 ms onLoadTimeout() finds BIDDING, sets isTimeOut, records "bid time out" and calls loadNext(). Since nextLoader is null, onAdFailed("bid time out") is posted to the main thread. A bid of 1.5 that arrives at 12 seconds: today, with no deadline, it would give ECPM 150.0 and bidPrice 150 and start the network. With the new lines, the phase is already DONE when it is handled, so serverBid stays null and getEcpm() stays 0.0. Because serverBid stays null, AdWorker's notice loop, which only looks at loaders with serverBid != null, sends no win or loss notice for that loader.

The same bid of 1.5 arriving after two seconds behaves as before: ECPM 150.0, bidPrice 150, bidToken set from getAdm(), and the network starts. The only difference is that the network now has the remaining eight seconds rather than a fresh ten.

The "no app id" branch moves into the network-start step unchanged, still posted with no delay. Its comment stays true: the timer is already set by then, and it stays quiet once the failure's loadNext() has run. A bid that fails in time still skips the network, records the server's message and calls loadNext(), as today.

Several comments become false and have to be mended. The file header says load() first fetches the bid and then sets the timeout. The comment on load() describes the second pass. The requestServerBid doc needs to say a late answer is dropped. The field comment describes a flag that no longer exists. The finishLoad comment gains that a later bid answer is also ignored, though finishLoad can really only be reached while loading.

A test should pin down four things. First, a server-bidding loader whose bid never answers reports onAdFailed with "bid time out" after idling the main looper for LOAD_TIMEOUT. Second, a bid answered after that leaves serverBid null and never calls loadAfterInit(). Third, a bid answered in time starts the network exactly once, with no second timer. Fourth, a plain loader still times out with "time out". Advancing the main looper by LOAD_TIMEOUT, as the existing worker test does, is enough to drive each case.

@@ -1,11 +1,12 @@
 /*
  * Loads one ad from one network and hands the result to the next step in the position's loader
- * chain. load() first fetches a server bid if the item asks for one. It then sets a timeout on the
- * main thread and starts the network through loadAfterInit() or loadAd(), which subclasses
- * override. A network without an app id fails right away. Every end without an ad goes through
- * loadNext(), and the loadFinished flag lets only the first timeout or failure move the chain on.
- * finishLoad(), called by AdWorker's listener when an ad arrives, sets the same flag so the timer
- * stays quiet. The ECPM set here is what AdWorker compares when bidding.
+ * chain. load() first sets a timeout on the main thread, so one deadline covers the whole load. It
+ * then fetches a server bid if the item asks for one, and starts the network through
+ * loadAfterInit() or loadAd(), which subclasses override, once the bid is in. A bid answer that
+ * comes after the deadline is dropped. A network without an app id fails right away. Every end
+ * without an ad goes through loadNext(), and the load phase lets only the first timeout or failure
+ * move the chain on. finishLoad(), called by AdWorker's listener when an ad arrives, ends the same
+ * phase so the timer stays quiet. The ECPM set here is what AdWorker compares when bidding.
  */
 package com.xm.ark.adcore.ad.loader;
 
@@ -47,6 +48,21 @@
      */
     public static final long LOAD_TIMEOUT = 10_000L;
 
+    /**
+     * Where a load stands. It only moves forward: from IDLE through BIDDING (items marked for
+     * server bidding) and LOADING to DONE.
+     */
+    public enum LoadPhase {
+        /** load() has not been called yet. */
+        IDLE,
+        /** Waiting for the server's answer to this loader's bid; the deadline already runs. */
+        BIDDING,
+        /** The network has been asked for its ad. */
+        LOADING,
+        /** The load has ended: an ad arrived, it failed, or it timed out. */
+        DONE
+    }
+
     public final Context context;
     public final AdSource source;
     public final PositionConfigBean.PositionConfigItem positionConfigItem;
@@ -59,7 +75,8 @@
     public NativeAd nativeAdData;
     public int adStyle;
     /**
-     * Set only by the timeout; nothing here clears it.
+     * Set only by the timeout, whether it cuts short the server bid or the network load; nothing
+     * here clears it.
      */
     public boolean isTimeOut;
     /**
@@ -83,10 +100,11 @@
     public final int mutedConfig;
     public boolean renderControl, loadSucceed, mIsClick, mIsNotifyShowEvent;
     /**
-     * Shared by the timeout, loadNext() and finishLoad(). Whichever sets it first stops the others
-     * from moving the chain again.
-     */
-    private boolean loadFinished;
+     * Where this load stands. load() moves it out of IDLE, and a bid answer in time moves it from
+     * BIDDING to LOADING. The timeout, loadNext() and finishLoad() end it at DONE, and whichever
+     * gets there first stops the others from moving the chain again.
+     */
+    private LoadPhase loadPhase = LoadPhase.IDLE;
     private double ecpm;
 
     public AdLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -102,21 +120,27 @@
     }
 
     public void load() {
-        // A server-bidding item waits for its bid: requestServerBid() stores serverBid and calls
-        // load() again, and that second call gets past this check.
+        // A loader loads once. AdWorker starts each loader a single time, and the bid answer
+        // continues the load itself instead of calling back in here.
+        if (loadPhase != LoadPhase.IDLE) {
+            return;
+        }
+        // The timer is set before the server bid is asked for, so a bid that never answers is cut
+        // off by LOAD_TIMEOUT just like a network that never answers.
+        ThreadUtils.runInUIThreadDelayed(this::onLoadTimeout, LOAD_TIMEOUT);
+        // A server-bidding item waits for its bid: requestServerBid() stores serverBid and starts
+        // the network once the answer is in.
         if (positionConfigItem.serverBidding && serverBid == null) {
+            loadPhase = LoadPhase.BIDDING;
             requestServerBid();
             return;
         }
-        // The timer is only set on the pass that reaches the network, so the server bid request
-        // itself is not covered by LOAD_TIMEOUT.
-        ThreadUtils.runInUIThreadDelayed(() -> {
-            if (!loadFinished) {
-                isTimeOut = true;
-                loadFailStat("time out");
-                loadNext();
-            }
-        }, LOAD_TIMEOUT);
+        startNetworkLoad();
+    }
+
+    /** Asks the network for its ad; the deadline set by {@link #load()} is already running. */
+    private void startNetworkLoad() {
+        loadPhase = LoadPhase.LOADING;
         if (source.isReady()) {
             loadAfterInit();
         } else {
@@ -126,27 +150,60 @@
         }
     }
 
-    /** The server bids with the network's token; its bid (adm) and price (yuan, as ECPM in fen) are loaded with, a failed bid fails this load. */
+    /** The deadline: ends a load that is still bidding or loading and records which phase it cut short. */
+    private void onLoadTimeout() {
+        if (loadPhase == LoadPhase.DONE) {
+            return;
+        }
+        isTimeOut = true;
+        // The phase is read here, before loadNext() moves it to DONE.
+        loadFailStat(loadPhase == LoadPhase.BIDDING ? "bid time out" : "time out");
+        loadNext();
+    }
+
+    /**
+     * The server bids with the network's token; its bid (adm) and price (yuan, as ECPM in fen) are
+     * loaded with, a failed bid fails this load, and an answer after the deadline is dropped.
+     */
     private void requestServerBid() {
         new CSJBiddingNetController(context).requestBidding(getBiddingToken(), new ICommonRequestListener<CSJS2SBiddingBean.Resp>() {
             @Override
             public void onSuccess(CSJS2SBiddingBean.Resp bid) {
-                serverBid = bid;
-                bidToken = bid.getAdm();
-                // The price is multiplied by 100 before it is stored: a bid of 1.5 gives ECPM
-                // 150.0 and bidPrice 150.
-                setCurADSourceEcpmPrice(bid.getPrice() * 100);
-                load();
+                // Handled on the main thread, where the timeout runs, so the two cannot both find
+                // the load still bidding.
+                ThreadUtils.runInUIThread(() -> onServerBid(bid));
             }
 
             @Override
             public void onFail(String message) {
-                // A failed bid skips the network entirely. For a bidder, nextLoader is null, so
-                // AdWorker hears this as onAdFailed and counts the bidder as done.
-                loadFailStat(message);
-                loadNext();
+                ThreadUtils.runInUIThread(() -> onServerBidFailed(message));
             }
         });
+    }
+
+    private void onServerBid(CSJS2SBiddingBean.Resp bid) {
+        // A bid that comes after the deadline is dropped and not stored. The chain has already
+        // moved on, and starting the network now could bring an ad that nobody waits for.
+        if (loadPhase != LoadPhase.BIDDING) {
+            return;
+        }
+        serverBid = bid;
+        bidToken = bid.getAdm();
+        // The price is multiplied by 100 before it is stored: a bid of 1.5 gives ECPM
+        // 150.0 and bidPrice 150.
+        setCurADSourceEcpmPrice(bid.getPrice() * 100);
+        startNetworkLoad();
+    }
+
+    private void onServerBidFailed(String message) {
+        // A failure after the deadline changes nothing; the timeout has already recorded its reason.
+        if (loadPhase != LoadPhase.BIDDING) {
+            return;
+        }
+        // A failed bid skips the network entirely. For a bidder, nextLoader is null, so
+        // AdWorker hears this as onAdFailed and counts the bidder as done.
+        loadFailStat(message);
+        loadNext();
     }
 
     /** The load once the network is ready: loaders override this or {@link #loadAd()}. */
@@ -165,10 +222,10 @@
     public void loadNext() {
         // Only the first call counts; a later timeout or failure returns here, so the next loader
         // is never started twice.
-        if (loadFinished) {
-            return;
-        }
-        loadFinished = true;
+        if (loadPhase == LoadPhase.DONE) {
+            return;
+        }
+        loadPhase = LoadPhase.DONE;
         if (nextLoader != null) {
             nextLoader.load();
         } else if (adListener != null) {
@@ -185,8 +242,14 @@
     }
 
     public void finishLoad() {
-        // Marks the load done without moving on, so a timeout that fires later does nothing.
-        loadFinished = true;
+        // Marks the load done without moving on, so a timeout that fires later does nothing, and
+        // neither does a bid answer that comes later.
+        loadPhase = LoadPhase.DONE;
+    }
+
+    /** Where this load stands; DONE once it has ended in any way. */
+    public LoadPhase getLoadPhase() {
+        return loadPhase;
     }
 
     public void show(Activity activity) {
